The topic page always lays its subjects out in two columns, however wide the window is. On a tablet, or after rotating to a wide landscape window, each card is stretched and few subjects fit on screen. Show three columns once the window is at least 720dp wide, and keep two below that. The layout should also follow a width change while the page is open.

The layout manager is built in initViews with a literal span count of 2, and nothing there looks at the window. A 360dp phone gives each column about 180dp before spacing, which suits a card. An 800dp tablet in portrait gives about 400dp per column, so the same card is more than twice as wide. The need comes entirely from that fixed 2.

I want the count to come from the configuration's screenWidthDp, because it describes the window the app really has and needs no pixel conversion. Dividing the width by a target card width is the obvious alternative, but it keeps adding columns on very wide windows. The list is paged, and if a batch is spread too thinly it may not fill the screen, in which case scrolling for more probably never starts. A single step from two to three avoids most of that risk and is easy to reason about. I put the step at 720dp, where three columns still get about 240dp each, so no card ends up narrower than on an ordinary phone.

Reading the width once in initViews is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and compute the count from the configuration passed in. That callback can reach a fragment whose views are not set up yet, and then layoutManager is still null. Skipping the update is right in that case, since initViews picks the proper count later. When the count is unchanged I leave the list alone, so a keyboard or locale change causes no extra layout. When it does change, setSpanCount on the existing manager keeps the adapter and its loaded items in place, whereas a new manager would lose the scroll position. I also invalidate the item decorations, because cached spacing offsets may depend on the column an item sits in.

With screenWidthDp at 360, the present code gives two columns and so does the new code. At 800 the present code still gives two, and the new code gives three. Rotating from 800 to 1280 stays at three and does nothing further, while shrinking to 500 in split screen goes back to two. An undefined width is reported as 0 and falls on the two-column side, which matches today. The gap strategy stays GAP_HANDLING_NONE in every case.

A test should pin the boundary, with 719 giving two and 720 giving three, and should check that a configuration change before the views exist does not fail. Two things still have to be checked on a wide device: that UniformSpacingDecoration spaces three columns evenly, and that the cards made by SubjectAdapter size themselves from their column and not from half the screen.

@@ -7,6 +7,7 @@
  */
 package com.mia.miababy.module.sns.label;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -68,10 +69,11 @@
         pageLoadingView.setContentView(recyclerView);
 
         adapter = new SubjectAdapter(getContext());
-        // Two vertical columns. GAP_HANDLING_NONE stops the manager from moving items to close
-        // gaps, and TopicScrollListener instead invalidates span assignments when the scroll state
-        // changes.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two vertical columns, or three in a wide window. GAP_HANDLING_NONE stops the manager from
+        // moving items to close gaps, and TopicScrollListener instead invalidates span assignments
+        // when the scroll state changes.
+        layoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         recyclerView.setAdapter(adapter);
@@ -103,6 +105,29 @@
         loadPage();
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views may not be set up yet. initViews then picks the right count itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The spacing of an item may depend on its column.
+            recyclerView.getRefreshableView().invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Three columns from a window width of 720dp, otherwise two. An undefined width is 0 and gives
+     * two.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= 720 ? 3 : 2;
+    }
+
     final void loadPage() {
 
         // Returns while an earlier request is still being started. SubjectListCallback.onStart
